In the lazy list composition pass, the code that decides whether a cached object must be rebuilt is very hard to check. Change bits already recorded per parameter are shifted and repacked into several temporary ints. They are then tested with long hex expressions that repeat the same rule with different constants, once even in negated form. A wrong constant there would mean a stale or needlessly rebuilt object. Rewrite these checks so each one says which parameter it looks at and the rule is stated once. Rebuild decisions, the order of composer calls and the public signature must stay exactly as they are.

The pass records the state of each argument as a small bit group in dirty or dirty1, and later asks, for each cached object, whether any of its inputs moved. The recording is regular: alignment, for instance, gets 536870912 when it differs and 268435456 when it does not. The reading side is where it gets difficult, because almost nothing is read from the place where it was written.

Before the provider check, flags is shifted right by 3 and masked into stateBits, then joined with a shifted piece of dirty1 to form providerFlags. The semantics check builds semanticsFlags from stateBits and a shift by 9. The measure policy check builds measureFlags from both masks with shifts of 9, 18 and 27. To know which parameter a test concerns, I have to undo the shift in my head and match the result to a constant written much earlier.

All these tests are the same rule in disguise. If the group is undecided, ask the composer; if it is marked as changed, rebuild; otherwise keep the cached value. The rule appears with a different triple of constants for every position, some in hex and some in decimal. In the branch for the extra modifier it is even written inside out, with a negated condition and a ternary ending in false : true. One mistyped digit would compile and quietly give a wrong answer.

The repacking buys nothing here. providerFlags carries the content group of dirty1 into its 0x70 bits, yet the condition that follows only looks at 0xe and 6. The measure check could equally test flags and dirty1 directly, since every group in measureFlags is a plain copy of three adjacent bits from one of them. Once I see that, the natural form is a test that takes a mask, a position and the value to compare.

So I name the position of each group that is read, and state the rule once. A group is three bits wide. Shifted down to the bottom, the old comparison of the group xor 6 against 4 becomes the group xor 3 against 2, and the old equality with 4 becomes the two low bits being 2. The same reduction holds at every position, because each triple of constants is just 7, 3 and 2 moved left by the same amount.

Take a state that was recorded as different, so flags holds 32 in that group. Today the shift by 3 gives 4; 4 xor 6 is 2, which is not above 4, so the composer is not asked, and the equality with 4 makes the provider invalid. With the new form, 32 shifted by 4 gives 2; 2 xor 3 is 1, which is not above 2, and the low bits equal 2, so the answer is again a rebuild without a composer call.

The unchanged case sits right on the boundary, so I check it as well. An alignment recorded as 268435456 becomes 524288 after the shift by 9. That xor 0x180000 is 1048576, which is not greater than 1048576, and the equality fails, so nothing is rebuilt. In the new form the group is 1; 1 xor 3 is 2, not greater than 2, and the low bits are not 2. An empty group gives 3 after the xor, so the composer is asked in both forms.

The two null inputs of the measure policy need care, because today they have only the first half of the rule and lack the test for a recorded change. dirty1 always has 0x1b0 forced in, so the low bits of both groups are always 3 and can never be 2. Using the full rule for them therefore cannot turn a reuse into a rebuild. If a caller's changed1 has the third bit of one of those groups set, both forms ask the composer about null. I write down in the comment above dirty1 why these groups exist, since the forced value looks arbitrary otherwise.

The order of composer calls is the part I must not disturb. The composer most likely compares each value with what it stored at the same point of the previous pass, so a skipped or swapped call would shift everything after it. In the semantics check the state is asked about before the constant true, although the result variable lists them the other way round; the new expression puts state first. In the measure check the sequence is state, padding, false, true, the int 0, alignment, the two nulls, arrangement, graphics and scheduler, and I keep it.

For the same reason the checks stay joined with the single | operator. It would be tempting to switch to || now that each operand is a short call, but that would stop asking after the first change. The present comment also claims that every composer call runs on each pass, which is not quite right: inside one operand, && still skips the call when the group already holds the answer. I correct that wording while the expression is being rewritten.

I consider two other routes. One is to keep the packed ints and only replace the numbers with named constants, but that needs several names per parameter per packed layout and leaves the shifts in place. The other is to move the construction of each cached object into its own method. That would shorten the pass, but it would also mean passing many locals around, and it does nothing for the bit tests, which are the actual obstacle.

Booleans need their own variant, because the constants false and true go through uuxk9i while other values go through uum2i6. Sending a boolean through the object path would box it and might be compared or stored differently, so I overload the check on the value type and let both share the two small bit tests. A literal null can only match the object variant, so those calls stay unambiguous.

I leave the recording half as it is. It already writes each group directly next to the argument it belongs to, and content is recorded through yet another composer method. The mask that produces flags also stays; it clears only the group at bit 25, and none of the positions I read from flags touch it. The public method keeps its parameters, and everything new is private, so callers have nothing to adapt.

A useful test would drive the pass with a composer that records its calls, if one can be substituted, and pin the exact sequence for a first pass, an unchanged pass and a pass with one changed argument. It should also cover callers that supply the bits themselves: a state group of 16, 32, 48 and 0, the same with the third bit set, and a changed1 with 0x40 set. For each, the rebuild decision and the number of composer queries should match what the packed tests give today.

@@ -32,6 +32,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class uukwp4_2 {
+    /*
+     * Positions of the parameter slots that the cache checks read. A slot is three bits wide and
+     * starts at the bit given here. Its two low bits hold 2 when the argument differs from the
+     * last pass, 1 or 3 when no rebuild is needed for it, and 0 when nothing was recorded. When
+     * the third bit is set, the composer is asked whatever the low bits say.
+     */
+
+    // Slots of dirty, and of flags, which is dirty without the slot at bit 25.
+    private static final int STATE_SLOT = 4;
+    private static final int PADDING_SLOT = 7;
+    // These two slots belong to the constants false and true, not to a parameter.
+    private static final int CONSTANT_FALSE_SLOT = 10;
+    private static final int CONSTANT_TRUE_SLOT = 13;
+    private static final int ALIGNMENT_SLOT = 28;
+
+    // Slots of dirty1.
+    private static final int ARRANGEMENT_SLOT = 1;
+    // These two slots belong to measure policy inputs that are always null in this pass.
+    private static final int FIRST_NULL_SLOT = 4;
+    private static final int SECOND_NULL_SLOT = 7;
+
     /**
      * changed and changed1 come from the caller. When a parameter's slot in them is already
      * nonzero, the composer is not asked about that parameter and the caller's bits are kept.
@@ -84,7 +105,8 @@
             dirty |= composer.uum2i6(alignment) ? 536870912 : 268435456;
         }
         // dirty1 puts arrangement in its low slot and forces 0x1b0, which sets the 0x30 and 0x180
-        // slots on every pass.
+        // slots on every pass. Those two stand for inputs that are always null here, so their low
+        // bits are always 3 and never report a change to the measure policy check.
         int dirty1 = ((changed1 & 6) == 0 ? changed1 | (composer.uum2i6(arrangement) ? 4 : 2) : changed1) | 0x1b0;
         if ((changed1 & 0xc00) == 0) {
             dirty1 |= composer.uuy846(content) ? 2048 : unchangedFlag;
@@ -100,20 +122,14 @@
             }
             int flags = dirty & 0xf1ffffff;
             composer.uux5j7();
-            int shifted3 = flags >> 3;
-            int stateBits = shifted3 & 0xe;
-            // Shifting by 3 moves the state slot from 0x30 down to 0xe. The content slot of dirty1
-            // moves from 0xc00 to 0x30, so one value carries both.
-            int providerFlags = stateBits | dirty1 >> 6 & 0x70;
             uum4bm_2 latestContent = uumzw4_2.uujj48(content, composer);
-            // A state slot of 4 forces a rebuild, and a slot of 2 skips one. A slot of 0 gives
-            // 0^6=6, which is greater than 4, so the decision falls to uum2i6(state).
-            int providerInvalid = (providerFlags & 0xe ^ 6) > 4 && composer.uum2i6(state) || (providerFlags & 6) == 4 ? 1 : 0;
+            // Of the recorded slots, only the one for state decides about the provider.
+            boolean providerInvalid = slotChanged(composer, flags, STATE_SLOT, state);
             Object cachedProvider = composer.uuqdvs();
             Object empty = androidx.compose.runtime.uuox1i_2.uuzuo6_2.uuzuo6;
             // The provider is also built when its cached slot is still empty, which is the case on
             // the first pass.
-            if (providerInvalid != 0 || cachedProvider == empty) {
+            if (providerInvalid || cachedProvider == empty) {
                 uub825_2 rangeHolder = new uub825_2();
                 rangeHolder.uuzuo6 = uuw8f4_2.uuzuo6(Integer.MAX_VALUE);
                 rangeHolder.uubvwi = uuw8f4_2.uuzuo6(Integer.MAX_VALUE);
@@ -128,14 +144,12 @@
             // The cached provider lambda wraps providerState and is shared by the semantics, the
             // modifier chain and the measure policy below.
             kotlin.reflect.uuox1i_2 itemProviderLambda = (kotlin.reflect.uuox1i_2) cachedProvider;
-            int shifted9 = flags >> 9;
-            int semanticsFlags = stateBits | shifted9 & 0x70;
-            int stateChanged = (semanticsFlags & 0xe ^ 6) > 4 && composer.uum2i6(state) || (semanticsFlags & 6) == 4 ? 1 : 0;
-            // Semantics are rebuilt when state changes or when the constant-true slot, moved from
-            // 0x6000 to 0x30 by the shift of 9, reports a difference.
-            int semanticsInvalid = ((semanticsFlags & 0x70 ^ 0x30) > 32 && composer.uuxk9i(true) || (semanticsFlags & 0x30) == 32 ? 1 : 0) | stateChanged;
+            // Semantics are rebuilt when state changes or when the constant-true slot reports a
+            // difference. State is asked about first.
+            boolean semanticsInvalid = slotChanged(composer, flags, STATE_SLOT, state)
+                    | slotChanged(composer, flags, CONSTANT_TRUE_SLOT, true);
             Object cachedSemantics = composer.uuqdvs();
-            if (semanticsInvalid != 0 || cachedSemantics == empty) {
+            if (semanticsInvalid || cachedSemantics == empty) {
                 cachedSemantics = new uut0wv_2(state);
                 composer.uul44z(cachedSemantics);
             }
@@ -157,22 +171,21 @@
             } else {
                 scheduler = null;
             }
-            int shifted18 = dirty1 << 18;
-            // measureFlags repacks the slots of both masks into one int, so each check below tests
-            // one parameter's group.
-            int measureFlags = flags & 0xfff0 | shifted9 & 0x380000 | shifted18 & 0x1c00000 | shifted18 & 0xe000000 | dirty1 << 27 & 0x70000000;
-            boolean firstChanges = ((measureFlags & 0x70 ^ 0x30) > 32 && composer.uum2i6(state) || (measureFlags & 0x30) == 32)
-                    | ((measureFlags & 0x380 ^ 0x180) > 256 && composer.uum2i6(padding) || (measureFlags & 0x180) == 256)
-                    | ((measureFlags & 0x1c00 ^ 0xc00) > 2048 && composer.uuxk9i(false) || (measureFlags & 0xc00) == 2048)
-                    | ((0xe000 & measureFlags ^ 0x6000) > 16384 && composer.uuxk9i(true) || (measureFlags & 0x6000) == 16384)
+            // The non-short-circuit | evaluates every operand whatever the earlier results, so a
+            // change in one input never hides the composer calls of the inputs after it. Within
+            // one operand the composer is asked only when the slot leaves the answer open. The
+            // order of the operands is the order of the composer calls and must stay fixed.
+            boolean measureInvalid = slotChanged(composer, flags, STATE_SLOT, state)
+                    | slotChanged(composer, flags, PADDING_SLOT, padding)
+                    | slotChanged(composer, flags, CONSTANT_FALSE_SLOT, false)
+                    | slotChanged(composer, flags, CONSTANT_TRUE_SLOT, true)
                     | composer.uuw9fa(0)
-                    | ((measureFlags & 0x380000 ^ 0x180000) > 1048576 && composer.uum2i6(alignment) || (measureFlags & 0x180000) == 1048576)
-                    | ((measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.uum2i6(null));
-            // The non-short-circuit | evaluates every operand, so every uum2i6 and uuxk9i call
-            // here runs on each pass whatever the earlier results.
-            boolean measureInvalid = ((measureFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.uum2i6(null)) | firstChanges | ((measureFlags & 0x70000000
-                    ^ 0x30000000) > 536870912 && composer.uum2i6(arrangement) || (measureFlags & 0x30000000) == 536870912)
-                    | composer.uum2i6(graphics) | composer.uum2i6(scheduler);
+                    | slotChanged(composer, flags, ALIGNMENT_SLOT, alignment)
+                    | slotChanged(composer, dirty1, FIRST_NULL_SLOT, null)
+                    | slotChanged(composer, dirty1, SECOND_NULL_SLOT, null)
+                    | slotChanged(composer, dirty1, ARRANGEMENT_SLOT, arrangement)
+                    | composer.uum2i6(graphics)
+                    | composer.uum2i6(scheduler);
             Object cachedPolicy = composer.uuqdvs();
             Object policyValue;
             // The cached policy is reused only when no input changed and the slot has been filled.
@@ -189,8 +202,7 @@
             // key.
             if (enabled) {
                 composer.uuhiwl(-2077147368);
-                boolean extraInvalid = (((shifted3 & 0xe ^ 6) <= 4 || !composer.uum2i6(state)) && (shifted3 & 6) != 4 ? false : true)
-                        | composer.uuw9fa(0);
+                boolean extraInvalid = slotChanged(composer, flags, STATE_SLOT, state) | composer.uuw9fa(0);
                 Object cachedExtra = composer.uuqdvs();
                 if (extraInvalid || cachedExtra == empty) {
                     cachedExtra = new uue7nb_2(state);
@@ -226,4 +238,31 @@
                     content, enabled);
         }
     }
+
+    /**
+     * Tells whether the input that owns the given slot of mask differs from the last pass. The
+     * composer is asked about value only when the slot leaves the answer open, so the number of
+     * composer calls depends on the mask alone.
+     */
+    private static boolean slotChanged(androidx.compose.runtime.uuox1i_2 composer, int mask, int slot, Object value) {
+        return isUndecided(mask, slot) && composer.uum2i6(value) || isMarkedChanged(mask, slot);
+    }
+
+    /** Same check for a boolean input, which the composer compares through uuxk9i. */
+    private static boolean slotChanged(androidx.compose.runtime.uuox1i_2 composer, int mask, int slot, boolean value) {
+        return isUndecided(mask, slot) && composer.uuxk9i(value) || isMarkedChanged(mask, slot);
+    }
+
+    /**
+     * True when the slot is 0 or has its third bit set. For example, a slot of 0 gives 0^3=3,
+     * which is greater than 2, while the recorded values 1, 2 and 3 give 2, 1 and 0.
+     */
+    private static boolean isUndecided(int mask, int slot) {
+        return (mask >> slot & 7 ^ 3) > 2;
+    }
+
+    /** True when the two low bits of the slot hold 2, the value recorded for a difference. */
+    private static boolean isMarkedChanged(int mask, int slot) {
+        return (mask >> slot & 3) == 2;
+    }
 }
